Several relationships in the alamosaurus configuration live only in comments. The growth cap should be four stage limits, water capacity twice food capacity, and the farthest pack-leader distance four times the nearest. Each number is still typed out on its own, so a later tweak to one value can quietly break the relationship while the comment goes stale. The day-to-tick conversion and its int truncation are also repeated at every call. The configuration should state these relationships in the code itself and do the conversion in one place. Every value the entity receives must stay exactly what it is today.

The hooks in this class are almost all plain setter calls with literals, which is fine. A few groups of those literals are not independent, though. The comments say so: the growth cap of 6 days is "four times the stage limit" of 1.5 days, water at 20 days is "twice food" at 10 days, and the pack-leader distance runs from 800 to 3200, "so the maximum is four times the minimum". Each of these facts is written twice, once as a number and once as prose, and nothing ties the two together.

That is the weakness I want to remove. If someone tunes the stage limit to 2 days and forgets the cap, the comment still claims a factor of four, but the entity now gets 6 days against 2, a factor of three. The code has no way to say which of the two values was meant to lead.

The second bit of repetition is the conversion pattern. Four calls write `(int) JSUtils.toTicksMCDays(...)`, each with its own cast, and the comments about truncation are repeated in both hooks. The cast is part of one idea, turning a day count into an int tick count, and it belongs in one small private static method at the bottom of the class. I'll name it for what it returns and have it take a float day count.

For the three ratios I'll introduce private static final constants at the top of the class. The leading value is a literal and the dependent value is derived from it: the growth cap is the stage limit times 4, water is food times 2, and the maximum leader distance is the minimum times 4. The comments move up next to those constants and describe the relationship once, in the place where it is enforced.

The `* 10` stat pattern is the last case. Health, attack damage and attack speed are each written as a base times ten, and the comment explains this with worked numbers. I'll give the factor a name, an int constant of 10, and keep the base literals. The comment then says only that stat values are a base times the factor, without spelling out products that could drift.

I'm keeping the factor an int on purpose. `4.7f * 10` promotes the int 10 to float and multiplies in float. `4.7f * STAT_SCALE`, with STAT_SCALE a compile-time int constant of 10, is the same expression to the compiler, so the attack speed value is bit-for-bit identical. That matters here because 4.7f is not exactly representable. Writing the factor as a double literal, or folding the product by hand to 47f, could in principle land on a neighbouring float. Health at 38.0f times 10 gives 380.0f and damage at 4.0f times 10 gives 40.0f, both as before.

For the day constants I use floats. 1.5f times 4 is exactly 6.0f, so the growth cap passed to the conversion is the same 6.0f as today. 10f times 2 is exactly 20f. The existing metabolism calls pass the int literals 20 and 10, and these now become float arguments. If `toTicksMCDays` takes a float or double, which the genetic hook's float arguments suggest, the int was being widened anyway and the result is unchanged. If it has a separate int overload, that overload would still have to agree with the float one for whole day counts. That is probably the case but still worth checking when this builds.

Walking two examples through: today the growth cap is `(int) JSUtils.toTicksMCDays(6.0f)`. Afterwards it is the helper applied to GROWTH_CAP_DAYS, which is 1.5f times 4, or 6.0f, and the same cast inside the helper. If a day is 24000 ticks, which is probably the conversion, both give 144000. The maximum leader distance today is the literal 3200. Afterwards it is MIN_LEADER_DISTANCE times 4, so 800 times 4, which is 3200 again, and it is still an int, so the setter overload chosen does not change.

I'm not folding the herd size of 40 or other lone literals into constants. They are not tied to anything else, and naming them would only move numbers around without removing a real duplication. The same goes for the spawn egg colours and the guidebook vectors. They are single values with no stated relationship, and turning them into constants would be noise in a file whose job is to read as a list of settings.

The order of setter calls stays as it is in every hook. Water is still set before food, the leader maximum still before the minimum, and nesting still last. The superclass might conceivably care about the order within a hook, so I leave it untouched. The helper is static and stateless, so it adds no state to the animal, and the hooks still read nothing back, which keeps the class-level description at the top true.

The public surface does not change. The constructor and the overridden hooks keep their signatures, and `new AlamosaurusAnimal()` in the registry keeps working and builds an identical animal. Every new member is private, so nothing outside the class can come to depend on them. The `JSUtils` import stays in use, now from the helper alone.

Every comment I touch has to stay true. The old line under the genetic hook spoke of casts on "each converted value" and quoted 1.5 and 6 days. I replace it with a note that the cap follows the stage limit. The metabolism and leader-distance comments shrink to nothing in the hooks, because the relationship now sits beside the constants. The stat comment loses its worked products. I keep the note about the herd pool and the one about colours being packed hex ints, since those are untouched.

A test for this, if the project has one for animal configs, should apply the hooks to recording property holders and pin the exact values. It should check a growth cap equal to four stage limits in ticks, max water equal to twice max food, leader distances of 800 and 3200, health 380.0f, damage 40.0f, and attack speed equal to `4.7f * 10` compared with float equality. That last check would catch anyone later rewriting the stat factor as a double.

@@ -34,6 +34,22 @@
 import travelers.server.animal.obj.misc.AnimalType;
 
 public class AlamosaurusAnimal extends AbstractJSAnimal<AlamosaurusEntity> {
+    // Health and combat values are written as a base times this factor. It is an int so that
+    // each product is computed in float exactly as a literal 10 would be.
+    private static final int STAT_SCALE = 10;
+
+    // Growth timing in Minecraft days. The overall cap is four times the per-stage limit.
+    private static final float STAGE_MAX_GROWTH_DAYS = 1.5f;
+    private static final float GROWTH_CAP_DAYS = STAGE_MAX_GROWTH_DAYS * 4;
+
+    // Metabolism capacities in Minecraft days. Water capacity is twice food capacity.
+    private static final float MAX_FOOD_DAYS = 10f;
+    private static final float MAX_WATER_DAYS = MAX_FOOD_DAYS * 2;
+
+    // Bounds on the distance to the pack leader. The maximum is four times the minimum.
+    private static final int MIN_LEADER_DISTANCE = 800;
+    private static final int MAX_LEADER_DISTANCE = MIN_LEADER_DISTANCE * 4;
+
     public AlamosaurusAnimal() {
         super("alamosaurus");
         // The animator is attached once, in the constructor, after the superclass has received the
@@ -46,20 +62,17 @@
         geneticProperties.addGrowthStageScaling(0.2f);
         geneticProperties.addGrowthStageSize(0.4f, 0.5f);
         geneticProperties.addGrowthNextStageScaling(3f);
-        // Each converted value is cast to int, dropping any fraction. The per-stage limit is 1.5
-        // days and the overall cap below is 6 days, so the cap is four times the stage limit.
-        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(1.5f));
-        geneticProperties.setGrowthProgressCap((int) JSUtils.toTicksMCDays(6.0f));
+        // The progress cap follows from the per-stage limit, so tuning one keeps the ratio.
+        geneticProperties.addGrowthStageMaxGrowth(daysToTicks(STAGE_MAX_GROWTH_DAYS));
+        geneticProperties.setGrowthProgressCap(daysToTicks(GROWTH_CAP_DAYS));
         geneticProperties.setEggRenderScale(1.4f);
     }
 
     @Override
     protected void applyMetabolismProperties(JSMetabolismProperties<AlamosaurusEntity> metabolismProperties) {
         metabolismProperties.setDiet(AnimalDietType.HERBIVORE, Diets.HERBIVORE);
-        // Water capacity is twice food capacity: 20 days against 10, each truncated to int after
-        // conversion.
-        metabolismProperties.setMaxWater((int) JSUtils.toTicksMCDays(20));
-        metabolismProperties.setMaxFood((int) JSUtils.toTicksMCDays(10));
+        metabolismProperties.setMaxWater(daysToTicks(MAX_WATER_DAYS));
+        metabolismProperties.setMaxFood(daysToTicks(MAX_FOOD_DAYS));
     }
 
     @Override
@@ -87,11 +100,9 @@
         // Herd partners come from a shared pool constant in GenericHerdPool rather than from a
         // list of classes written out here.
         socialGroupProperties.addHerdTargets(GenericHerdPool.BASE_HERBIVORE_POOL);
-        // A herd holds up to 40 members, and the leader distance is bounded between 800 and 3200,
-        // so the maximum is four times the minimum.
         socialGroupProperties.setMaxHerdSize(40);
-        socialGroupProperties.setMaxDistanceToPackLeader(3200);
-        socialGroupProperties.setMinDistanceToPackLeader(800);
+        socialGroupProperties.setMaxDistanceToPackLeader(MAX_LEADER_DISTANCE);
+        socialGroupProperties.setMinDistanceToPackLeader(MIN_LEADER_DISTANCE);
 
         socialGroupProperties.enableNesting();
     }
@@ -126,9 +137,8 @@
         attributes.setEntityFactory(AlamosaurusEntity::new);
         attributes.setEyeHeight(0.95f);
         attributes.setCategory(MobCategory.CREATURE);
-        // Health and combat values are written as a base times ten: 38.0f * 10 gives 380 health,
-        // 4.0f * 10 gives 40 damage and 4.7f * 10 gives an attack speed of 47.
-        attributes.setMaxHealth(38.0f * 10);
+        // Health and combat values are written as a base times STAT_SCALE.
+        attributes.setMaxHealth(38.0f * STAT_SCALE);
         attributes.setDimensions(5.8f, 6.5f);
 
         attributes.setMovementSpeed(0.157f);
@@ -136,10 +146,15 @@
 
         attributes.setRunningSpeedMultiplier(1.5f);
 
-        attributes.setAttackDamage(4.0f * 10);
-        attributes.setAttackSpeed(4.7f * 10);
+        attributes.setAttackDamage(4.0f * STAT_SCALE);
+        attributes.setAttackSpeed(4.7f * STAT_SCALE);
         attributes.setAttackKnockback(0.0f);
         attributes.setFollowRange(64.0f);
 
     }
+
+    // Converts a number of Minecraft days to ticks, cast to int so any fraction is dropped.
+    private static int daysToTicks(float days) {
+        return (int) JSUtils.toTicksMCDays(days);
+    }
 }
